In the discussion group tests, the steps for searching rooms are written out twice: open the search screen, type, wait, read the texts. Starting the server with Bob is also repeated, and the team name is copied as a literal in five places. Each copy invites drift.

The case test also does not test case. It types "BIM" for a room named "BIM 协同", which would pass even if matching were case-sensitive. Please fold the repeated steps together and make that test check a query whose letter case differs from the room name.

The file has three tests. Two of them reach the discussions screen through openGroups. The third builds its own team and reaches the chats screen. The first two tests search rooms the same way, written out in full each time. They click R.id.ll_ss_text on the discussions activity, wait up to 3000 ms for DiscussFindActivity, set the text of R.id.search, settle for 1000 ms and collect AppRunner.visibleTexts from the find screen. The first test then finishes the find activity and settles another 500 ms before going back to the tabs. The second test stops after its assertion and leaves the find screen open.

The same pairing appears twice more. openGroups and roomIsCreatedUnlessItsNameIsTaken both begin with AppRunner.startServer() followed by creating Bob with the phone number "13900000001" and type "phone". The team name "Alpha 集团" is typed out in five places: two team seedings, the openTeamDetail lookup, the first test's check of the list, and the clickText that opens the team in the third test. If any copy changes by one character, a lookup by name fails far from where the name was set, and the failure looks like a missing view rather than a typo.

The more important weakness is in roomIsFoundWhateverTheLetterCase. Its name promises that the search ignores letter case. The room is seeded as "BIM 协同" and the query is "BIM", which matches character for character. A search that compared strings exactly would pass that test just as well as one that folds case. So the behaviour the test is named after is not checked at all. That is the gap I want to close, and the shared search steps make the extra query cheap to add.

I extract one private helper that takes the discussions activity and a query and returns the visible texts of the find screen. It does the same click, wait, setText and settle as the present lines. Because the first test already finishes the find activity and settles 500 ms after reading, the helper ends that way too. Every caller then gets the discussions screen back as the current activity. That matters for the first test, which selects tab 2 on the same activity right after searching. It also lets the case test search twice in a row without getting stuck on an already open find screen.

I considered returning the DiscussFindActivity itself and leaving finishing to the caller. That keeps the current split, where only one test finishes. But each caller would then have to remember the finish and the settle, which is exactly the kind of repeated step this change is meant to remove. Returning the texts fits all callers. Neither test uses the find activity for anything but reading texts, and the first test calls finish on it only to close it.

The second test now also finishes the find screen, which it did not do before. Its assertion is unchanged, and since nothing follows in that test except the second search and the @After close, finishing earlier changes nothing the test checks.

For the seeding I add a small helper that starts the server and returns Bob. openGroups and the creation test then use it for their first two steps. The team name becomes a private static final constant, TEAM_NAME. It is used in the two team seedings, in openTeamDetail, in the list assertion and in the clickText of the creation test. Room names stay as literals because naming them would make the assertions harder to read. The password "pass1234" also stays where it is, because only one line uses it and its comment explains where it comes from.

Then the case test is sharpened. After the existing search for "BIM" and its assertion, it searches again for "bim" and asserts that "BIM 协同" is among the visible texts. The upper-case check stays, so no existing check is dropped or loosened. The new check fails if the find screen matches case-sensitively. It is the only new assertion, and it is the check the test's name already claims.

Two examples with the seeded rooms "设计讨论", "市场讨论" and "BIM 协同". Under both the present and the new lines, the first test's query "市场" lists "市场讨论" and not "设计讨论", and the assertion holds as before. Under the present lines, the case test's query "BIM" finds "BIM 协同" whether or not the search folds case, so a case-sensitive search goes unnoticed. Under the new lines, the query "bim" must also list "BIM 协同". A search that lower-cases both sides passes, and one that compares raw strings shows nothing and fails with the texts printed in the message.

A few edge cases need checking. The second search in the case test starts from the discussions screen, because the helper finished the find screen and settled first. That is the same state the first test relies on when it selects tab 2 after searching. The helper declares throws Exception, like openGroups, so whatever AppRunner's methods throw still reaches the test methods, which already declare it. The 3000 ms wait and the 1000 ms and 500 ms settles keep their values, so timing does not change for the first test.

In the creation test, its own team still uses TeamScreens.me() and Bob, and the comment about the signed-in account creating "设计讨论" stays true. Only the first two lines, the team seeding and the team name lookup change, and the room created later is still checked against team.id. The openGroups comments about Eve's "ad" type and the location grant are untouched, and its steps run in the same order as before. The helper call only replaces the first two lines.

No other file refers to these private members, and no names visible outside the class change. The class javadoc and the test names stay accurate. "Whatever the letter case" is now actually exercised, and the sentence of the class comment about search running on typed text still describes what the helper does.

@@ -46,6 +46,9 @@
         Groups.reset();
     }
 
+    /** The name every team in these tests is seeded with and looked up by. */
+    private static final String TEAM_NAME = "Alpha 集团";
+
     private Groups.Group team;
     /**
      * joined is the room Eve is already in, and other is one she is not in, used to check joining.
@@ -56,12 +59,11 @@
 
     /** As an employee (AD) account, a member of a team with one room of mine and one of Bob's. */
     private TeamActivity openGroups() throws Exception {
-        AppRunner.startServer();
-        Accounts.User bob = TeamScreens.user("13900000001", "Bob", "phone");
+        Accounts.User bob = startWithBob();
         // The "ad" type makes Eve an employee account. Its sign-in asks for location, which is
         // granted below before signing in.
         eve = TeamScreens.user("13900000003", "Eve", "ad");
-        team = TeamScreens.team("Alpha 集团", bob, eve);
+        team = TeamScreens.team(TEAM_NAME, bob, eve);
         joined = TeamScreens.room(team, "设计讨论", bob, eve);
         other = TeamScreens.room(team, "市场讨论", bob);
         TeamScreens.room(team, "BIM 协同", bob);
@@ -69,9 +71,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Signs in as Eve rather than the seeded account, with the password that TeamScreens.user
         // gives each account it adds.
-        TeamActivity detail = TeamScreens.openTeamDetail(AppRunner.signIn(eve.account, "pass1234"), "Alpha 集团");
+        TeamActivity detail = TeamScreens.openTeamDetail(AppRunner.signIn(eve.account, "pass1234"), TEAM_NAME);
         AppRunner.click(detail, R.id.tx_discuss);
         return TeamScreens.opened(detail);
+    }
+
+    /** Starts the server and adds Bob, the phone account both kinds of test seed first. */
+    private Accounts.User startWithBob() throws Exception {
+        AppRunner.startServer();
+        return TeamScreens.user("13900000001", "Bob", "phone");
+    }
+
+    /**
+     * Opens the search screen from the discussions screen, types the query and returns the texts
+     * the search screen shows once it has settled. The search screen is closed again, so the
+     * discussions screen is the current one afterwards.
+     */
+    private List<String> search(TeamActivity groups, String query) throws Exception {
+        AppRunner.click(groups, R.id.ll_ss_text);
+        DiscussFindActivity find = AppRunner.waitFor(DiscussFindActivity.class, 3000);
+        ((EditText) find.findViewById(R.id.search)).setText(query);
+        AppRunner.settle(1000);
+        List<String> texts = AppRunner.visibleTexts(find);
+        find.finish();
+        AppRunner.settle(500);
+        return texts;
     }
 
     @Test
@@ -79,16 +103,10 @@
         TeamActivity groups = openGroups();
         List<String> texts = AppRunner.visibleTexts(groups);
         // The list shows the team name and both rooms, joined or not.
-        assertTrue(texts.toString(), texts.contains("Alpha 集团") && texts.contains("设计讨论") && texts.contains("市场讨论"));
+        assertTrue(texts.toString(), texts.contains(TEAM_NAME) && texts.contains("设计讨论") && texts.contains("市场讨论"));
 
-        AppRunner.click(groups, R.id.ll_ss_text);
-        DiscussFindActivity find = AppRunner.waitFor(DiscussFindActivity.class, 3000);
-        ((EditText) find.findViewById(R.id.search)).setText("市场");
-        AppRunner.settle(1000);
-        texts = AppRunner.visibleTexts(find);
+        texts = search(groups, "市场");
         assertTrue(texts.toString(), texts.contains("市场讨论") && !texts.contains("设计讨论"));
-        find.finish();
-        AppRunner.settle(500);
 
         ((TabLayout) groups.findViewById(R.id.tab_layout)).getTabAt(2).select();
         AppRunner.settle(1500);
@@ -102,24 +120,22 @@
     @Test
     public void roomIsFoundWhateverTheLetterCase() throws Exception {
         TeamActivity groups = openGroups();
-        AppRunner.click(groups, R.id.ll_ss_text);
-        DiscussFindActivity find = AppRunner.waitFor(DiscussFindActivity.class, 3000);
-        ((EditText) find.findViewById(R.id.search)).setText("BIM");
-        AppRunner.settle(1000);
-        List<String> texts = AppRunner.visibleTexts(find);
+        List<String> texts = search(groups, "BIM");
+        assertTrue(texts.toString(), texts.contains("BIM 协同"));
+        // The room is named in upper case, so a lower-case query must find it as well.
+        texts = search(groups, "bim");
         assertTrue(texts.toString(), texts.contains("BIM 协同"));
     }
 
     @Test
     public void roomIsCreatedUnlessItsNameIsTaken() throws Exception {
-        AppRunner.startServer();
-        Accounts.User bob = TeamScreens.user("13900000001", "Bob", "phone");
+        Accounts.User bob = startWithBob();
         // Here the signed-in account created both the team and the room "设计讨论", so creating
         // another room with that name is refused.
-        team = TeamScreens.team("Alpha 集团", TeamScreens.me(), bob);
+        team = TeamScreens.team(TEAM_NAME, TeamScreens.me(), bob);
         TeamScreens.room(team, "设计讨论", TeamScreens.me(), bob);
         TeamScreens.openTeams();
-        AppRunner.clickText(AppRunner.current(), "Alpha 集团");
+        AppRunner.clickText(AppRunner.current(), TEAM_NAME);
         TeamActivity chats = AppRunner.waitFor(TeamActivity.class, 5000);
         AppRunner.click(chats, R.id.iv_toolbar_right);
         // The create item is inside a PopupWindow, so it is reached through Robolectric's latest
